After a host approves a reservation, the post-approval flow shows cards for the other high-priority booking groups. A group that contains the approved reservation gets no card at all, even when it also contains other reservations. Those remaining reservations silently disappear at the moment the host is most likely to deal with them.

Such a group should still get its card, and "learn more" on it should open one of the remaining reservations, never the one just approved. A group made up only of the approved reservation should stay hidden. Groups without the approved reservation should behave as they do today.

The success branch collects the groups from the high-priority sections and filters them with `it.collapsedIds?.contains(response.reservation.id) == false`. That condition asks whether the approved reservation occurs anywhere in the group, and a single match removes the whole group. It is the right answer only when the approved reservation is the group's sole member. `collapsedIds` is a list, and the comment above the filter uses a group with two ids as its example, so groups with several members are clearly expected.

With reservation 5 approved, a group whose `collapsedIds` is [5, 7] fails the present filter because `contains(5)` is true, so no card is built and reservation 7 is lost from this flow. Under the new filter the list is not null and not empty, and `any` finds 7, which differs from 5, so the group is kept and mapped to a card. A group with [5] is dropped both before and after, because no other id remains in it.

Changing the filter alone would introduce a second fault. The `onLearnMoreTapped` callback passes `collapsedIds?.firstOrNull()` to `launchStandaloneScreenIfNeeded`. Today that id can never be the approved one, because every group containing it has already been filtered out. Once [5, 7] is let through, the same call would pick 5 and send the host back to the reservation they have just approved. The callback therefore has to look for the first id that differs from the approved one, which gives 7 for [5, 7] and also for [7, 5]. For a group such as [9] the predicate matches the first element, so the tap still opens 9.

Both places have to agree on which reservation was approved, so I read `response.reservation.id` once into a local value at the start of the success branch and use it in the filter and in the callback. I considered removing the approved id from the group itself before building the card, which would have left the callback alone. That needs a way to make a modified copy of the group, and I would be relying on how its type is declared. Comparing ids where they are used needs nothing beyond the list operations, and it leaves the group object untouched.

Two edge cases should keep their present results. A group with null `collapsedIds` is dropped today because `null == false` is false, and I keep that as an explicit branch: there is no id to check against the approval and none to open. A group with an empty list passes today, since it does not contain the approved id. A bare `any` would return false for it and quietly hide a card that currently appears, so the empty case gets its own branch that returns true. Tapping such a card still emits `RefreshBookingGroupsEvent` and launches nothing, because the search finds no id.

One point still has to be checked. `BookingCardBuilder.build` receives the whole group, so if the card's text or count is derived from all of its ids, a card for [5, 7] would probably still describe both reservations until the groups are refreshed. I accept that, because a card that is briefly out of date still leads to reservation 7, whereas a missing card leads nowhere. The comments also need to follow the new rule: the one above the filter says that [5, 7] is dropped, and the file header speaks of the high-priority groups without saying which are left out.

A test should approve reservation 5 with high-priority groups holding [5], [5, 7], [7, 5], [9], an empty list and null. It should expect cards for [5, 7], [7, 5], [9] and the empty list, in that order. It should then invoke the tap on each card and check that 7, 7 and 9 are opened, that the empty group opens nothing, and that every tap emits the refresh event.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful reservation approval into the post-approval flow: it builds booking cards
  * from the high-priority booking groups, refreshes and fills the shared post-approval view model,
- * then emits an event carrying that view model. Only the success branch of the result is handled
- * here.
+ * then emits an event carrying that view model. A group that holds nothing but the approved
+ * reservation gets no card; a group that also holds other reservations keeps its card, which then
+ * leads to one of those others. Only the success branch of the result is handled here.
  */
 package com.gardarel.chat.conversation.home
 
@@ -22,16 +23,26 @@
     // cards.
     result
       .onSuccess { response ->
+        // Both the choice of cards and the target of a tap have to leave this reservation out.
+        val approvedReservationId = response.reservation.id
         val allBookingGroups =
           bookingSectionsState.value.getOrNull()?.bookingGroupsSections
             ?.filter { it.priority == BookingGroupsSection.SectionPriority.High }
             ?.flatMap { section -> section.bookingGroupList.orEmpty() }
             .orEmpty()
-        // A group with null collapsedIds is dropped too, since null == false is false. For
-        // reservation id 5, groups with [5, 7] and null are dropped, and a group with [9] is kept.
+        // A group is dropped only if the approved reservation is all it holds, or if its
+        // collapsedIds are null. For reservation id 5, groups with [5] and null are dropped, and
+        // groups with [5, 7], [9] and an empty list are kept.
         val bookingGroupCards =
           allBookingGroups
-            .filter { it.collapsedIds?.contains(response.reservation.id) == false }
+            .filter { bookingGroup ->
+              val collapsedIds = bookingGroup.collapsedIds
+              when {
+                collapsedIds == null -> false
+                collapsedIds.isEmpty() -> true
+                else -> collapsedIds.any { it != approvedReservationId }
+              }
+            }
             .map { bookingGroup ->
               BookingCardBuilder.build(
                 resources = resources,
@@ -39,8 +50,9 @@
                 bookingGroups = bookingGroup,
                 onLearnMoreTapped = {
                   uiEvents.emitAsync(ConversationHomeEvent.RefreshBookingGroupsEvent)
-                  bookingGroup.collapsedIds?.firstOrNull()?.let {
-                    // The first collapsed id is used only if the list is non-empty.
+                  bookingGroup.collapsedIds?.firstOrNull { it != approvedReservationId }?.let {
+                    // The first collapsed id other than the approved one is used, so a group with
+                    // [5, 7] opens 7 once 5 is approved. An empty list opens nothing.
                     launchStandaloneScreenIfNeeded(StandaloneScreen(), it)
                   }
                 }
